Switching a channel or group lock to the state it already has should be a no-op, but it isn't. Locking something already locked, or unlocking something that isn't, still rebuilds the stored entries and returns a fresh copy of the settings, as if the user had changed something. That makes a repeated toggle look like a real change, and the result depends on how the rebuilding treats a key that is already there or already gone. When the requested state already holds, callers should get back the very settings object they passed in. Real lock changes must work as before.

Kinds 2 and 3 of this callback are the settings updaters. Each takes an AppSettings and a Boolean saying whether key should be locked, and each returns an AppSettings. Kind 2 works on lockedChannels and kind 3 on lockedGroups. The channel sheet builds one with kind 2 and a channel key and another with kind 3 and a group key, so both paths are in real use.

The weakness is that neither case ever compares the requested state with the current one. In case 2 the code unboxes the Boolean, checks s, and goes straight to AppSettings.copy. According to the comment there, lockedChannels goes through qb.a0_2.E when on is true and through qb.a0_2.C otherwise, and the result replaces the field. Case 3 follows the same pattern for lockedGroups. So the Boolean is treated as an instruction to add or remove, when it really describes a desired end state.

Take a settings object whose lockedChannels holds only "news", and a callback of kind 2 with key "news". Invoked with true, the present lines call E on entries that already contain "news" and wrap whatever comes back in a new copy. If E appends without looking, "news" ends up in there twice, and a later unlock that removes a single occurrence would leave the channel locked. If E ignores a key it already has, the contents are right, but the caller still gets a new object for a change that never happened. I still have to check which of the two E does; the fix should not depend on the answer.

With the check in place, the same call finds that lockedChannels contains "news", sees that this equals the requested true, and returns s itself. Neither E nor copy is reached. If the key is "sport" and the Boolean is true, contains gives false, which differs from true, so the method carries on to the existing copy call exactly as it does today. The unlocking direction mirrors this: "sport" with false matches the current state and returns s, while "news" with false goes on through C.

The condition is a single equality between two booleans, contains(key) and on, and that covers all four combinations. Writing it out as two separate branches, one for locking and one for unlocking, would say the same thing twice in each case, and with two cases that makes four chances to get a negation wrong. I prefer one small private method used by both cases, so channels and groups cannot drift apart. It takes a Collection<?>, because it only needs contains, and this way it makes no claim about the exact collection type of either field.

One alternative is to leave the callback alone and have whoever receives the result compare old and new settings. That would move knowledge of the lock fields out of the one place that already has the key, the Boolean and the current entries together, and it would have to be repeated for every receiver. Another is to deduplicate the entries after E has run. That still produces a copy for an unchanged state, and it does nothing for unlocking a key that isn't locked. Checking before the copy deals with both directions at once.

Placement matters a little. I put the check after the unboxing of the Boolean and after the Intrinsics call on the settings argument, so a missing Boolean still fails at booleanValue and a bad settings argument still meets the same check as before. The long copy calls stay untouched. Their arguments are positional and tied to the masks, -5 for channels and -9 for groups, and there is no reason to disturb them for this.

The one thing a caller can notice is identity: when nothing changes, the returned object is the one passed in. That is safe as long as settings are treated as immutable values, which the use of copy strongly suggests. A receiver that compares references can now also tell that nothing happened. I don't try to repair entries that might already hold a key twice; unlocking such a key still goes through C once, as it does now.

The class comment has to follow, since it says that kinds 2 and 3 return a copy in which the field has been rebuilt. It should describe both outcomes and keep the promise that the argument is never modified. The comments inside the two cases should also say that the code below the check only runs when the state really changes.

A test should cover all four combinations for each of kinds 2 and 3. Where the state already matches, it should assert that the result is the same instance as the input, not merely an equal one. Where it differs, it should assert that key has been added or removed, that the input's own field is unchanged, and that toggling kind 2 leaves lockedGroups alone and the other way round. A sequence of lock, lock, unlock that ends with key absent pins down the behaviour that matters most to the user.

@@ -2,9 +2,10 @@
  * A two-argument callback that serves either as a small composable renderer or as a settings
  * updater, chosen by kind, with key as its only captured data. Kinds 0, 1, 4 and any other value
  * treat the first argument as a Composer and the second as an Integer, and draw text for key
- * through a helper. Kinds 2 and 3 take an AppSettings and a Boolean. They return a copy in which
- * lockedChannels or lockedGroups has been rebuilt around key, and they never change the
- * AppSettings passed in.
+ * through a helper. Kinds 2 and 3 take an AppSettings and a Boolean, the wanted lock state of key.
+ * If lockedChannels or lockedGroups already matches that state, they return the AppSettings passed
+ * in, the same instance. Otherwise they return a copy in which that field has been rebuilt around
+ * key. In neither case do they change the AppSettings passed in.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import gc.Intrinsics;
 import kotlin.Unit;
 import r0.Composer;
+import java.util.Collection;
 
 public final class ToggleAction implements fc.e_2 {
     public final int kind;
@@ -34,6 +36,18 @@
     @Override // fc.e_2, the form PinGuardAction hands on
     public final Object i(Object $this$item, Object prefs) {
         return invoke($this$item, prefs);
+    }
+
+    /**
+     * Tells whether key already has the wanted lock state, so that a toggle has nothing to do.
+     * That is the case when key is to be locked and is among lockedKeys, and also when key is to
+     * be unlocked and is not among them.
+     *
+     * @param lockedKeys the current lockedChannels or lockedGroups of the settings being updated
+     * @param on true if key is to be locked, false if it is to be unlocked
+     */
+    private boolean isSettled(Collection<?> lockedKeys, boolean on) {
+        return lockedKeys.contains(this.key) == on;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +72,17 @@
                 // booleanValue throws if prefs is null, so a Boolean must always be supplied.
                 boolean on = ((Boolean) prefs).booleanValue();
                 Intrinsics.e(s, "s");
-                // When on is true, lockedChannels goes through qb.a0_2.E with key; otherwise it
-                // goes through qb.a0_2.C, and the result replaces that field in the copy. The
-                // third mask, -5, differs from the -1 used elsewhere together with this argument's
-                // position, which is how the copy takes the new list instead of the existing one.
+                // on is the wanted state, not an order to add or remove. A repeated toggle must
+                // not look like a change, so the caller gets its own instance back.
+                if (isSettled(s.lockedChannels, on)) {
+                    return s;
+                }
+                // From here on the state really changes. When on is true, key is not yet locked
+                // and lockedChannels goes through qb.a0_2.E with key; otherwise key is locked and
+                // lockedChannels goes through qb.a0_2.C. The result replaces that field in the
+                // copy. The third mask, -5, differs from the -1 used elsewhere together with this
+                // argument's position, which is how the copy takes the new list instead of the
+                // existing one.
                 return AppSettings.copy(s, null, null, false, false, false, false, null, false, false, 0, null, null, null,
                         false, null, false, false, false, false, false, null, false, false, false, false, false,
                         false, false, false, false, false, null, null, null, false, false, null, false, null, null,
@@ -79,9 +100,14 @@
                 AppSettings s2 = (AppSettings) $this$item;
                 boolean on2 = ((Boolean) prefs).booleanValue();
                 Intrinsics.e(s2, "s");
+                // As in case 2, a group that already has the wanted state leaves the settings
+                // alone.
+                if (isSettled(s2.lockedGroups, on2)) {
+                    return s2;
+                }
                 // Same pattern as case 2 applied to lockedGroups, one position later, with the
-                // third mask -9 instead of -5. Both cases read the current list from the
-                // AppSettings passed in, never from a stored copy.
+                // third mask -9 instead of -5. Both cases check and read the current list from
+                // the AppSettings passed in, never from a stored copy.
                 return AppSettings.copy(s2, null, null, false, false, false, false, null, false, false, 0, null, null, null,
                         false, null, false, false, false, false, false, null, false, false, false, false, false,
                         false, false, false, false, false, null, null, null, false, false, null, false, null, null,
